Links a page makes to schemes the view cannot load, such as mailto: or tel:, currently end in the WebView's own error page instead of doing anything useful. Such links should open in whichever installed app handles them, while ordinary web and local pages keep loading in the tab.

The tab's `Client` extends `WebViewClient` but only reacts to page start, page finish and history updates. It never decides where a navigation goes, so every link is loaded inside the view. That is right for http, https, file and data pages. A link such as tel:123 or mailto:, however, has no content the WebView can render. The view typically shows an "unknown URL scheme" error page in place of the current one. It also probably fires `onPageStarted` for it, which clears `window.history` and replaces the stored url with the tel: address.

I plan to override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` in `Client`. Returning false lets the view load the link as before. Returning true stops the load, and then I hand the Uri to the system as an `ACTION_VIEW` intent. I use an allow-list of the schemes the view handles itself: http, https, file, data, about, javascript and blob, plus a null scheme for relative or odd urls. I prefer that to a deny-list of "external" schemes, which would miss the many app-specific ones. The scheme is lowercased with `Locale.ROOT`, so "HTTPS:" stays in the view. The intent is started from `context`, which is probably not always an Activity, so it gets `FLAG_ACTIVITY_NEW_TASK`.

If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. The current page then stays in place rather than being replaced by an error page, and the url field and console history are untouched. intent: links fall into the same path: `ACTION_VIEW` on the raw uri probably finds no handler and is dropped quietly. Parsing them is a separate matter. Only three imports are needed next to the existing ones: `ActivityNotFoundException`, `Intent` and `WebResourceRequest`.

A test should check several cases. For a link to https://example.org/, the method returns false and the page loads. For tel:123, it returns true and an `ACTION_VIEW` intent with that Uri is started. For a made-up scheme with no handler, it returns true without throwing. Today all three go to the WebView, and the last two end on its error page.

@@ -7,12 +7,15 @@
  */
 package app.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,6 +125,25 @@
             // a page starts and finishes.
             updateNavigation(view, url);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
+            // Schemes the view renders itself stay in the tab; others such as mailto: or tel: go
+            // to an app that handles them.
+            if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file") || scheme.equals("data") || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("blob")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // With no app for the scheme the link is dropped, and the current page stays.
+            }
+            return true;
+        }
     }
 
     final class ChromeClient extends WebChromeClient {
